The progress dialog shared by all activities is not tied to the activity that opened it. If that activity finishes while the dialog is still up, the window leaks. The static field also keeps holding the dead activity. A later DissmissCircleDialog or CancelCircleDialog, for example from a payment or network callback that arrives after the user has left the screen, then tries to remove a window that no longer exists and can crash the app.

The dialog should close together with its activity. Once it is gone it should no longer be referenced. No dialog should be attached to an activity that is already finishing.

Today every activity shares one static ProgressDialog, circledialog. Both showCircleDialog overloads cancel whatever is in the field, build a new ProgressDialog on the given context with AlertDialog.THEME_HOLO_LIGHT, configure it and show it. DissmissCircleDialog and CancelCircleDialog call dismiss() or cancel() on the field when it is non-null. The field is never cleared. Its own comment says it keeps its reference after dismissal.

The problem is lifetime. The dialog is created on an activity context, so it belongs to that activity's window. Nothing in onDestroy touches it. Suppose a screen calls showCircleDialog(this, "请稍候..."), the way the login screen does, and is then left with the dialog still up, through finish(), finishAll or the back stack. The framework tears down the window and reports a leaked window. The dialog object still thinks it is showing, and the static field still points at it, and through it at the destroyed activity.

The crash comes later. The program calls BaseActivity.DissmissCircleDialog() from a payment helper and BaseActivity.CancelCircleDialog() from payment code, both typically from asynchronous callbacks. If such a callback arrives after the owning activity has been destroyed, dismiss() asks the window manager to remove a decor view that is no longer attached. That throws an IllegalArgumentException on the main thread. The same applies to the cancel-first step at the start of the next showCircleDialog, if the previous owner is already gone.

Here is an example under the present lines. Activity A calls showCircleDialog(A, "请稍候...") and starts a request, and the user presses back. The dialog is cancelable, so back closes the dialog first and nothing bad happens. Now take the three-argument form with cancelable false. The user cannot close the dialog, and code elsewhere calls finish() on A, say after an error path. A is destroyed with the dialog still showing, circledialog still refers to it, and the request's callback then calls DissmissCircleDialog(). The result is an IllegalArgumentException from removing a view that is no longer attached. Under the new lines, A's onDestroy sees that the shared dialog was created on A, dismisses it while the window still exists and clears the field. The later DissmissCircleDialog() finds nothing and returns quietly.

To make that possible, the base class has to know which context the current dialog was created on. ProgressDialog.getContext() would return a theme wrapper around the activity, not the activity itself, so comparing it with this is unreliable. Setting an owner activity on the dialog only works for Activity contexts, and reading it back adds another indirection. The simplest honest record is a second static field, circledialogContext, assigned next to circledialog whenever a dialog is created. onDestroy compares it to this by identity. Both fields are cleared whenever the dialog is released, so the record itself never outlives the dialog.

All the closing paths now go through one private helper, releaseCircleDialog, which takes a flag for cancel versus dismiss. It copies the field into a local, clears both static fields, and then closes the dialog only if it is still showing. Clearing first means that even if closing throws, the dead activity is no longer referenced. The isShowing() check skips the pointless second close when the user already cancelled with the back key. Routing DissmissCircleDialog, CancelCircleDialog, the cancel-first step of showCircleDialog and onDestroy through one place keeps them from drifting apart again.

In onDestroy the helper is called with dismiss, not cancel. Cancel is meant to signal that the user abandoned the wait. Here the activity is simply going away, and CancelCircleDialog's comment notes that cancel() additionally runs any cancel listener. I call it before super.onDestroy() so the intent is clear. The window is still attached at that point in either order, so dismissing there is safe. The check is guarded by circledialogContext == this, so one activity's destruction never closes a dialog that another activity has opened since. That matters because finishAll finishes many activities at once while a dialog may belong to only one of them.

The second gap is showing a dialog on an activity that is already finishing. Its window is about to go away, so the dialog would leak right after it appears. The three-argument showCircleDialog now returns early, after releasing any previous dialog, when the context is an Activity whose isFinishing() is true. The previous dialog is still released in that case, because the old code also cancelled it before building the new one. Skipping the new dialog is the one difference a caller could notice, and it only affects a screen that is already on its way out. Non-Activity contexts go through unchanged. An application context keeps failing exactly as it does now, which this change does not try to address.

The two showCircleDialog overloads duplicate every line except the setCancelable argument. Rather than adding the owner bookkeeping and the finishing check twice, the two-argument form now simply calls the three-argument form with cancelable true. That gives the same configuration as before: message set, no cancel on outside touch, cancelable, indeterminate false, then show. The comment about touch-outside and the back key moves onto the delegating method so it stays true. The theme comment moves onto the one remaining constructor call.

A few comments become false and need mending. The note in DissmissCircleDialog says the field keeps its reference after dismissal, which is no longer true. The remark there that this dialog is separate from the one in BaseFragmentV4 still holds and stays. The remark in CancelCircleDialog about cancel() running any cancel listener still holds, and it now describes what the helper does when its flag is true.

Several edge cases stay as before. Calling DissmissCircleDialog or CancelCircleDialog with no dialog around is still a no-op. Calling CancelCircleDialog after DissmissCircleDialog is now a no-op instead of a cancel on an already dismissed dialog. No cancel listener is set on circledialog here, so nothing observable is lost. A dialog opened on a context that is not a BaseActivity is not closed by any onDestroy, the same as today. It is still released by the next show, dismiss or cancel.

The names and signatures that callers use stay the same: showCircleDialog with two or three arguments, DissmissCircleDialog and CancelCircleDialog. The visibility of circledialog stays package-private. The new context field has the same package-private static visibility, matching its neighbour. The helper is private because nothing outside needs it. All of it happens on the main thread, like the existing dialog calls, so no synchronization is introduced.

A test should show a non-cancelable dialog from an activity, finish that activity, and check that circledialog and circledialogContext are both null after onDestroy and that a following DissmissCircleDialog() does not throw. It should also show a dialog from activity A, show another from activity B, destroy A, and check that B's dialog is still showing. Another test should call showCircleDialog on an activity after finish() and check that no dialog is created. The last should call the two-argument form and check that the dialog is cancelable and not cancelled on outside touch, as today.

@@ -30,6 +30,8 @@
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 	public static Toast toast = null;
 	static ProgressDialog circledialog = null;
+	// The context circledialog was created on, so that activity can close it in onDestroy.
+	static Context circledialogContext = null;
 	public static boolean isDebug = false;
 
 	/**
@@ -280,6 +282,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still open on this activity is closed while the window still exists.
+		// Otherwise the static field keeps the dead activity, and a later DissmissCircleDialog or
+		// CancelCircleDialog from a callback tries to remove a window that is no longer attached.
+		if (circledialog != null && circledialogContext == this) {
+			releaseCircleDialog(false);
+		}
 		super.onDestroy();
 		d(this, "这是在onDestroy的");
 		// Dropping the entry here keeps the static list from holding destroyed activities.
@@ -322,19 +330,9 @@
 	 *            that said in the dialog
 	 */
 	public static void showCircleDialog(Context context, String message) {
-		// One progress dialog is shared by every activity. Any earlier one is cancelled first, so
-		// at most one is left showing.
-		if (circledialog != null) {
-			circledialog.cancel();
-		}
-		// The second argument is passed through as the dialog theme.
-		circledialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-		circledialog.setMessage(message);
-		// Touching outside never closes it, but the back key does, because it is cancelable.
-		circledialog.setCanceledOnTouchOutside(false);
-		circledialog.setCancelable(true);
-		circledialog.setIndeterminate(false);
-		circledialog.show();
+		// Same as the three-argument form with cancelable true: touching outside never closes it,
+		// but the back key does.
+		showCircleDialog(context, message, true);
 	}
 
 	/**
@@ -355,10 +353,17 @@
 	 */
 	public static void showCircleDialog(Context context, String message,
 			boolean cancelable) {
-		if (circledialog != null) {
-			circledialog.cancel();
-		}
+		// One progress dialog is shared by every activity. Any earlier one is cancelled first, so
+		// at most one is left showing.
+		releaseCircleDialog(true);
+		// An activity that is already finishing is about to lose its window, so no dialog is
+		// attached to it.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// The second argument is passed through as the dialog theme.
 		circledialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+		circledialogContext = context;
 		circledialog.setMessage(message);
 		circledialog.setCanceledOnTouchOutside(false);
 		// With cancelable false, only DissmissCircleDialog or CancelCircleDialog closes it.
@@ -376,11 +381,9 @@
 	 * </p>
 	 */
 	public static void DissmissCircleDialog() {
-		// The field keeps its reference after dismissal. This dialog is separate from the one in
-		// BaseFragmentV4.
-		if (circledialog != null) {
-			circledialog.dismiss();
-		}
+		// The field is cleared after dismissal, so the dialog's activity is not kept alive. This
+		// dialog is separate from the one in BaseFragmentV4.
+		releaseCircleDialog(false);
 	}
 
 	/**
@@ -393,8 +396,34 @@
 	 */
 	public static void CancelCircleDialog() {
 		// Unlike dismiss(), cancel() also runs any cancel listener before closing.
-		if (circledialog != null) {
-			circledialog.cancel();
+		releaseCircleDialog(true);
+	}
+
+	/**
+	 * <p>
+	 * Title: releaseCircleDialog
+	 * </p>
+	 * <p>
+	 * Description: close the shared circle dialog, if any, and forget it together with the
+	 * context it was created on
+	 * </p>
+	 * 
+	 * @param cancel
+	 *            true to cancel the dialog, false to dismiss it
+	 */
+	private static void releaseCircleDialog(boolean cancel) {
+		ProgressDialog dialog = circledialog;
+		// The fields are cleared first, so nothing keeps the activity once the dialog is gone.
+		circledialog = null;
+		circledialogContext = null;
+		// A dialog the user already closed with the back key needs no second close.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (cancel) {
+			dialog.cancel();
+		} else {
+			dialog.dismiss();
 		}
 	}
 
